Saving, deleting, renaming or moving jobs, and adding pages to a job, all report success as soon as the server accepts the change. The job list in memory is still the old one at that point, so a screen that wants to show the result has to start its own reload and work out when it has finished. Let callers of these five operations ask for the job list to be fetched again before they hear of success. A failed reload must not make a completed change look failed. Callers that do not ask must see no difference.

The five operations in question are saveJob, deleteJobs, updateJobTitle, addTasks and move. Each one sends a request through JobMgr, and each success callback calls listener.onSuccess(true) straight away. Nothing in those callbacks fetches the job list, so the caller learns that the server has accepted the change while the job list held in memory is still the one from before.

That leaves the second half of the work to every screen. A screen that deletes jobs and wants to redraw must call getJobList in its own callback and nest another listener inside it. FolderActivity uses both deleteJobs and getJobList, and ScanEditActivity uses saveJob, addTasks and getJobList with an empty lambda, so the need for a fresh list around these operations is real. An empty lambda also means that nothing in that call waits for the fetch to finish.

I want the caller to be able to say "tell me when the list is current". The natural form is a Boolean named reload on each of the five methods. When it is true, the success callback runs getJobList first and calls the listener afterwards. When it is false, the callback does what it does today.

The position of that parameter needs some care. MoveFolderFragment passes move a trailing lambda, while RequestMgr passes a listener object as the third positional argument. A default parameter placed before the listener would break the positional call, because the object would land on the Boolean. A default parameter placed after the listener would break the trailing lambda, because Kotlin binds that lambda to the last parameter.

So I keep each present signature and make it delegate to a second form that takes reload just before the listener. The present form passes false. The two forms differ in parameter count, so overload resolution stays unambiguous for a lambda as well as for an object. Keeping the listener last also means that the new form can be called with a trailing lambda.

I considered always reloading, which would need no new parameter. It would change what present callers get, though: success would arrive later, and a caller that already fetches the list itself would trigger two fetches. I also considered handing out a public listener wrapper for callers to compose. That is less code, but it would run the same way for every onSuccess(true), including the case in addTasks where there was nothing to upload, and each caller would have to know about it.

The shared step goes into one private function, reportJobChange, which takes the flag and the listener. The five success callbacks call it instead of calling listener.onSuccess(true) directly. This keeps the decision about when and how to report in a single place, so the five methods cannot drift apart in how they treat a reload.

The case that needs real thought is a reload that fails after the change itself has succeeded. If I passed that on as onFailure, a screen would probably tell the user that the delete or the save went wrong, and the user might try it again. For saveJob, a second attempt could well create a second job. The change did go through, so reportJobChange calls listener.onSuccess(true) in this case too.

The cost is that the caller cannot tell a fresh list from a stale one after such a failure. I accept that and state it in the comment on reportJobChange, because the lists already in MyData stay usable and a later fetch brings them up to date. It also matters that reportJobChange passes getJobList a full IExecListener object and not a lambda. A lambda would supply only the success path, and a failed fetch would then leave the caller waiting for an answer that never comes.

Take deleteJobs with the ids "12" and "15". Today the request succeeds and the listener gets onSuccess(true) at once, before any fetch has started. With reload set to true, the same successful request starts getJobList, and onSuccess(true) follows when that fetch ends, whether the fetch succeeds or fails. With reload set to false, or through the two-argument form, reportJobChange calls the listener immediately, exactly as now.

Some paths never reach a success callback, and they should stay as they are. saveJob reports onSuccess(false) when the page limit is exceeded, so eleven bitmaps are turned away and no job is saved. With reload set to true the answer is still an immediate onSuccess(false) with no fetch, since nothing on the server has changed. A caller therefore still has to look at the Boolean, and cannot treat every onSuccess as a sign that the list was reloaded.

addTasks has a similar early exit. When initialSize is 3 and there are 3 bitmaps, the condition 3 >= 3 holds and the call reports success without uploading anything. That exit stays ahead of the request, so it does not reload either, even when the caller asks for it. I say so in the comment on the new form, because onSuccess(true) without a fetch could otherwise surprise someone.

In move, the success callback also writes a debug line after it has called the listener. I leave that line where it is. Without a reload the order is unchanged: listener first, then log. With a reload, the log line will probably come before the listener is called, because getJobList most likely returns before its result arrives. That is harmless for a debug message. The failure callbacks of all five methods need no change, because a rejected request has nothing to reload for.

Tests should pin down the order first: with reload true, the listener must not fire until the list fetch has ended, and then it must fire exactly once with true. A second case makes the fetch fail and still expects onSuccess(true) and no onFailure. A third case calls the present forms and checks that they start no fetch. The last cases cover saveJob with eleven bitmaps and addTasks with no new pages, where reload true must start no fetch. All of these probably need a stand-in for JobMgr, since the requests go through its shared instance.

@@ -175,9 +175,43 @@
     }
 
     /**
+     * Reports a finished job change to the caller. Without reload the listener hears of it at
+     * once. With reload the job list is fetched first, so MyData normally holds the change by the
+     * time the listener fires. If that fetch fails, the caller still gets success, and MyData
+     * keeps the lists it had before.
+     */
+    private fun reportJobChange(reload: Boolean, listener: IExecListener<Boolean>) {
+        if (!reload) {
+            listener.onSuccess(true);
+            return;
+        }
+        // A lambda would supply only the success path, and a failed fetch would then leave the
+        // caller without an answer.
+        getJobList(object : IExecListener<Boolean> {
+            override fun onSuccess(dataObj: Boolean?) {
+                listener.onSuccess(true);
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                // The change itself went through. Reporting a failure here would invite the
+                // caller to repeat it.
+                listener.onSuccess(true);
+            }
+        });
+    }
+
+    /**
      * 保存任务
      */
     fun saveJob(filename: String, listener: IExecListener<Boolean>) {
+        saveJob(filename, false, listener);
+    }
+
+    /**
+     * With reload set, the caller hears of a saved job only after the job list has been fetched
+     * again. Exceeding the page limit saves nothing, so it does not start a fetch.
+     */
+    fun saveJob(filename: String, reload: Boolean, listener: IExecListener<Boolean>) {
         // Exceeding the limit is reported as onSuccess(false), not onFailure, so callers can tell
         // it apart from a request error. Ten bitmaps pass and eleven are rejected. The count
         // checked is bitmaps, while the payload is built from resultUris.
@@ -202,7 +236,7 @@
         jobMgr.saveJob(filename, jobtype, input, output,
             object : IGetDataListener<Any?> {
                 override fun onSuccess(dataObj: Any?) {
-                    listener.onSuccess(true);
+                    reportJobChange(reload, listener);
                 }
 
                 override fun onFailure(reasonObj: Any?) {
@@ -213,10 +247,18 @@
     }
 
     fun deleteJobs(jobIds: List<String>, listener: IExecListener<Boolean>) {
+        deleteJobs(jobIds, false, listener);
+    }
+
+    /**
+     * With reload set, the caller hears of the deletion only after the job list has been fetched
+     * again.
+     */
+    fun deleteJobs(jobIds: List<String>, reload: Boolean, listener: IExecListener<Boolean>) {
         jobMgr.delJobItems(jobIds,
             object : IGetDataListener<Any?> {
                 override fun onSuccess(dataObj: Any?) {
-                    listener.onSuccess(true);
+                    reportJobChange(reload, listener);
                 }
 
                 override fun onFailure(reasonObj: Any?) {
@@ -228,10 +270,20 @@
     }
 
     fun updateJobTitle(id: Int, title: String, listener: IExecListener<Boolean>) {
+        updateJobTitle(id, title, false, listener);
+    }
+
+    /**
+     * With reload set, the caller hears of the new title only after the job list has been fetched
+     * again.
+     */
+    fun updateJobTitle(
+        id: Int, title: String, reload: Boolean, listener: IExecListener<Boolean>
+    ) {
         JobMgr.getInstance().updateJob(id.toString(), title,
             object : IGetDataListener<Any?> {
                 override fun onSuccess(dataObj: Any?) {
-                    listener.onSuccess(true);
+                    reportJobChange(reload, listener);
                 }
 
                 override fun onFailure(reasonObj: Any?) {
@@ -313,6 +365,15 @@
     }
 
     fun addTasks(listener: IExecListener<Boolean>) {
+        addTasks(false, listener);
+    }
+
+    /**
+     * With reload set, the caller hears of the uploaded pages only after the job list has been
+     * fetched again. If there are no new pages, or too many, nothing is uploaded and no fetch
+     * starts.
+     */
+    fun addTasks(reload: Boolean, listener: IExecListener<Boolean>) {
         // Pages at or below initialSize already belong to the job. Only pages added after loading
         // are uploaded. If there are no new pages, the call reports success.
         if (ScanDocMgr.initialSize >= ScanDocMgr.bitmaps.size) {
@@ -341,7 +402,7 @@
         JobMgr.getInstance().addTask(ScanDocMgr.id, input, output,
             object : IGetDataListener<Any?> {
                 override fun onSuccess(dataObj: Any?) {
-                    listener.onSuccess(true);
+                    reportJobChange(reload, listener);
                 }
 
                 override fun onFailure(reasonObj: Any?) {
@@ -351,10 +412,18 @@
     }
 
     fun move(jobIds: List<Int>, tagId: Int, listener: IExecListener<Boolean>) {
+        move(jobIds, tagId, false, listener);
+    }
+
+    /**
+     * With reload set, the caller hears of the move only after the job list has been fetched
+     * again.
+     */
+    fun move(jobIds: List<Int>, tagId: Int, reload: Boolean, listener: IExecListener<Boolean>) {
         JobMgr.getInstance().moveJob(jobIds.toIntArray(), tagId,
             object : IGetDataListener<Any?> {
                 override fun onSuccess(dataObj: Any?) {
-                    listener.onSuccess(true);
+                    reportJobChange(reload, listener);
                     AppUtil.d("成功:" + dataObj)
                 }
 
